Callers cannot page through the string list or the hot-word list. Today the string list is always requested with offset 0 and count 0, and the hot words are always requested with offset 0 and count 10. A screen that wants more hot words, or a later slice of either list, has no way to ask for it. The existing no-argument calls must keep sending exactly what they send today.

The two list calls hard-code their paging values into the query. `getStringList` always sends `&index=0&num=0`, and its own comment says callers cannot page the list. `getKeywordList` always sends `&index=0&num=10`, so a caller gets at most the first ten hot words. Other calls in the class already pass paging through from their arguments. `getMusicList` and `getRecommendMusicList`, for example, take `index` and `num` as ints and concatenate them as decimal text. That shows the service accepts these parameters per request. The gap is only in how these two methods are written.

I want each method to get a second form that takes `int index, int num`. It builds the same query with those values in place of the literals and hands the reply to the same parser, `parseKeyList` or `parseHotWords`. The existing no-argument methods stay, because current callers depend on them. They delegate with the old literals, so the URL they produce does not change by a single character. I considered giving `getKeywordList` only a count argument, which is enough to get "more hot words". However, `getMusicList` takes both the offset and the count, and a half measure would just invite another change later. So I match `getMusicList` on both calls.

For the values themselves I follow the rule `getMusicList` states: the ints go into the query as decimal text, and negative or zero values are sent unchanged. Clamping or rejecting them here would make these two calls behave differently from their siblings. It would also silently change what `index=0&num=0` means, because for `getStringList` the server probably reads that as "everything". The log line in `getKeywordList` moves into the paged form. The no-argument call goes through that form, so it still prints once per request, as before.

Examples. Under the present lines, `getKeywordList()` requests `.../index.php?m=Service&a=getKeywordList&index=0&num=10`. Under the new lines it requests the same URL. `getKeywordList(10, 20)` requests `...&a=getKeywordList&index=10&num=20`, which was impossible before. Likewise `getStringList()` still sends `&index=0&num=0`, and `getStringList(5, 5)` sends `&index=5&num=5`. The reply parsing is identical in both forms.

The comment on `getStringList` says the list cannot be paged, and that becomes false, so it needs mending. The comment in `getPlayPicture` compares itself to `getStringList` being fixed at 0. That still holds for the no-argument form, so it can stay. A test should check that both no-argument methods produce exactly their old query strings. It should also check that the paged forms put their arguments into the `index` and `num` positions in that order, including a zero and a negative value, which are passed through as-is.

@@ -122,8 +122,15 @@
 
 	public Object getStringList() {
 
-		// The offset and count are both fixed at 0, so callers cannot page this list.
-		String str = http.get(baseUrl + "/index.php?m=Service&a=getStringList&index=0&num=0");
+		// Asks for offset 0 and count 0, which is what this call has always sent.
+		return getStringList(0, 0);
+	}
+
+	public Object getStringList(int index, int num) {
+
+		// The ints are concatenated as decimal text, as in getMusicList, and negative or zero
+		// values are sent unchanged.
+		String str = http.get(baseUrl + "/index.php?m=Service&a=getStringList&index=" + index + "&num=" + num);
 		return parser.parseKeyList(str);
 	}
 
@@ -213,10 +220,15 @@
 
 	public Object getKeywordList() {
 		
+		// Requests the first page of ten hot words, as this call always has.
+		return getKeywordList(0, 10);
+	}
+
+	public Object getKeywordList(int index, int num) {
+		
 		System.out.println("(JsonBean)获取热词");
-		// The offset is fixed at 0 and the count at 10, so at most the first page of hot words is
-		// requested.
-		String str = http.get(baseUrl + "/index.php?m=Service&a=getKeywordList&index=0&num=10");
+		// The ints are concatenated as decimal text and sent unchanged, as in getMusicList.
+		String str = http.get(baseUrl + "/index.php?m=Service&a=getKeywordList&index=" + index + "&num=" + num);
 		return parser.parseHotWords(str);
 	}
 
